Combining marks are placed badly whenever they are narrower than the glyph they sit on. Dots, grave and acute marks keep their natural width and half-width marks such as the breve get half the offset, yet all of them end up flush against the left edge instead of over the middle of the base. If no offset width has been set, full-width marks are scaled to nothing and enclosures fold flat. Narrower enclosures also get their right half pushed across the left half.

Marks should be centered over the offset width, and the reported extent should span that width. Without an offset, a mark should keep its natural size. Enclosures should only ever be widened. The public width adjustment should leave a glyph untouched when it has no width or the target has none.

Today `layout` builds the outline of the mark, scales it to the font size and wraps it in a `Declaration`. It then fits it to `offset` by a switch on `position`. Afterwards it measures the result, translates it by `-bounds.x, -bounds.y` so its box starts at the origin, and sets `extent` to `0, 0, bounds.width, bounds.height`. The extent is therefore always exactly as wide as the mark itself. Where the mark sits relative to the base glyph depends only on how wide the mark turned out.

That works for position 1, where `adjustWidth` scales the glyph to the full offset, so its box and the base coincide. It does not work for the other kinds. Position 0 covers U+0307, U+0308, U+20DB, U+20DC, U+0300 and U+0301, and those marks keep their natural width. Take a dot accent whose outline is 2 units wide over a base 10 wide. The mark is translated to x 0 and the extent is 2 wide, so the dot sits over the first fifth of the base rather than its middle. Position 2 marks (breve, caron, circumflex, tilde) are scaled to `offset / 2`. With the same base they become 5 wide and occupy 0 to 5, again hugging the left side. The comment in the constructor even says position 0 marks are "left as is", and left-aligned is what they end up.

The second weakness is the unset offset. `offset` is a plain float that defaults to zero, and it is assigned from outside the class, typically with a value width. If `layout` runs before that assignment, or the assigned width is zero, position 1 calls `adjustWidth(0, …)`. The scale is `0 / bounds.width`, so the glyph is squashed to a vertical line. Position 3 computes a translation of `-(enclosureSize.width - 0)` for every point on the right of the split. That drags the right half fully onto the left, and the enclosure collapses. Neither outcome is ever useful; a mark at its natural size is the sensible fallback.

The third weakness is in the enclosure branch itself. Its comment says the enclosure is widened, but the code shifts by `-(enclosureSize.width - width)` whenever the widths differ, including when the target is narrower. A negative shift moves the points right of `splitX` leftwards past the split and over the points of the left half. The stroke then crosses itself instead of keeping its thickness. A narrow base is better served by leaving the enclosure at its natural width and centering it.

`adjustWidth` is public and divides by `bounds.width` without looking at it. A glyph whose measured width is zero would produce an infinite scale, and a target of zero collapses the outline as described. Making it return early for a non-positive target or a non-positive natural width fits its stated job of sizing an accent. It also covers the unset-offset case for the two scaling kinds.

The central change is in the placement at the end of `layout`. After fitting, I measure the declaration and take the box width as `Math.max(this.offset, bounds.width)`. I then translate by half the difference minus `bounds.x` horizontally, and by `-bounds.y` vertically as before. `extent` becomes `0, 0, boxWidth, bounds.height`. For the dot example the box is 10 wide and the dot is moved to 4 to 6, its centre at 5, the centre of the base. For the breve the box is 10 and the scaled mark sits at 2.5 to 7.5. For a full-width mark the two widths are equal, the extra shift is zero, and the result is identical to today's. With `offset` at zero, `boxWidth` equals `bounds.width` and the shift is again zero, so unset offsets place marks exactly as they do now.

I considered centering by giving the extent a negative x, keeping it as wide as the mark. That would leave the box disagreeing with the offset the caller handed in. Whoever stacks the mark over the base would then have to know about the offset again. Letting the extent span the offset width keeps the mark and its base in one box. This is a visible change for anything that reads `extent`: narrower marks now report the base width rather than their own. That is the point of the change and belongs in the task.

The fitting switch moves out of `layout` into a private method that returns at once when `offset` is not positive. The enclosure branch moves into its own private method as well. That branch declared local variables inside a `case`, and it grows a condition, so pulling it out keeps `layout` readable. In the enclosure method the early return now covers both `width <= enclosureSize.width` and the existing `nearlyEqual` test. When it does go ahead, the translation is written as `width - enclosureSize.width`. That is the same value as the old negated difference, and the comment about 10 wide growing to 14 with a shift of +4 stays true.

The magic numbers 0 to 3 appear in the constructor, in the fitting switch and in a comment that explains them. Since I am rewriting the switch anyway, I introduce public integer constants for the four fit kinds and use them in both switches. `position` stays a `public final int` with exactly the same values per character. Any code that compares it with literals keeps working, while new code gets readable names. The constructor switch can also collapse its duplicated groups: the breve and caron cases each set 2 separately, and three separate groups set 0. Merging them into one group per kind keeps every character's value and makes the mapping visible at a glance.

The field documentation changes too. `position` now points at the fit kinds, and `offset` states that zero or less means the mark keeps its natural size. That makes the fallback part of the contract rather than an accident. The class comment gains a sentence saying that marks are fitted and then centered over the offset width. The old constructor comment listing the numbers is replaced, since the constants carry that meaning now.

Edge cases worth thinking through start with a mark that ends up wider than the offset. This can be a natural-width grave over a very narrow base, or an enclosure that is not narrowed. `boxWidth` is then the mark width, the centering shift is zero, and the mark starts at the origin as before, overhanging rather than being clipped. A negative offset behaves like zero throughout, because every new check uses `<= 0` or `Math.max`. Position 3 with a target only slightly above the natural width still goes through `nearlyEqual`, so tiny differences do not trigger a split.

Nothing outside the class needs to change. Callers still write `offset` and call `layout`. `adjustWidth` keeps its signature and only differs for inputs it previously mishandled. No new imports are needed: `Math` is in `java.lang`, and every other type used is already imported or already used in the file.

A test should pin down several things. A position 0 mark over a wider offset has its left edge at half the width difference and an extent as wide as the offset. A position 2 mark is half the offset wide and centered. A position 1 mark still fills the extent exactly. With `offset` left at zero, every kind keeps its natural width and a positive extent. An enclosure given a narrower target keeps its natural width, while one given a wider target grows to that width. Finally, calling `adjustWidth` with a zero width leaves the declaration's measured bounds unchanged.

@@ -15,11 +15,25 @@
 
 /**
  * A combining accent or symbol that attaches to the previous glyph.
+ * <p>
+ * The mark is fitted to {@link #offset}, the width of the glyph it attaches to, according to
+ * {@link #position}, and is then centered horizontally over that width.
  */
 public final class CombiningMark extends TextAtom {
 
+  /** Fit kind: the mark keeps its natural width. */
+  public static final int FIT_NATURAL = 0;
+  /** Fit kind: the mark is scaled to the full offset width. */
+  public static final int FIT_FULL = 1;
+  /** Fit kind: the mark is scaled to half the offset width. */
+  public static final int FIT_HALF = 2;
+  /** Fit kind: the enclosure is widened to the offset width without scaling its strokes. */
+  public static final int FIT_STRETCH = 3;
+
   public final char mark;
+  /** How the mark is fitted to {@link #offset}; one of the fit kinds above. */
   public final int position;
+  /** Width of the glyph the mark attaches to; zero or less leaves the mark at its natural size. */
   public float offset;
 
   /**
@@ -38,40 +52,32 @@
 
     this.mark = mark;
 
-    // How the mark is fitted to the offset width: 1 = full width,
-    // 2 = half width, 3 = widened to the width, 0 = left as is.
+    // How the mark is fitted to the offset width. Whatever its fitted width, the mark is
+    // centered over the offset width during layout.
     switch (mark) {
       case '\u0306':
-        this.position = 2;
-        break;
       case '\u030C':
-        this.position = 2;
-        break;
       case '\u0302':
       case '\u0303':
-        this.position = 2;
-        break;
-      case '\u0307':
-      case '\u0308':
-        this.position = 0;
+        this.position = FIT_HALF;
         break;
       case '\u20e1':
       case '\u20d0':
       case '\u20d1':
       case '\u20d6':
       case '\u20d7':
-        this.position = 3;
-        break;
+        this.position = FIT_STRETCH;
+        break;
+      case '\u0307':
+      case '\u0308':
       case '\u20db':
       case '\u20dc':
-        this.position = 0;
-        break;
       case '\u0300':
       case '\u0301':
-        this.position = 0;
+        this.position = FIT_NATURAL;
         break;
       default:
-        this.position = 1;
+        this.position = FIT_FULL;
         break;
     }
   }
@@ -88,6 +94,11 @@
       final Declaration declaration) {
     // Determine natural size of the glyph.
     Bounds2 bounds = host.getMeasurer().measure(declaration);
+    // A glyph without width, or a target without width, cannot be scaled sensibly: the scale
+    // would be infinite or would collapse the outline, so the glyph keeps its natural size.
+    if (width <= 0 || bounds.width <= 0) {
+      return;
+    }
     // If the natural width already matches, the glyph is not transformed.
     if (BlockUtil.nearlyEqual(bounds.width, width)) {
       return;
@@ -130,44 +141,78 @@
     ListUtil.add(format.items, declaration);
 
     // Fit the mark to the offset width.
+    fitToOffset(section, declaration);
+
+    // Position the glyph at the cursor location, centered over the offset width. A mark that is
+    // wider than the offset keeps its own width and starts at the origin.
+    Bounds2 bounds = this.host.getMeasurer().measure(declaration);
+    float boxWidth = Math.max(this.offset, bounds.width);
+    Matrix2 shift = new Matrix2();
+    shift.translate(((boxWidth - bounds.width) / 2) - bounds.x, -bounds.y);
+    declaration.transform(shift);
+
+    extent = new Bounds2(0, 0, boxWidth, bounds.height);
+  }
+
+  /**
+   * Fits the mark to the offset width according to its fit kind.
+   * 
+   * @param section
+   *          Outline of the mark, used when an enclosure is widened.
+   * @param declaration
+   *          Declaration that displays the outline.
+   */
+  private void fitToOffset(final Guard section, final Declaration declaration) {
+    // Without an offset width there is nothing to fit to; the mark keeps its natural size.
+    if (this.offset <= 0) {
+      return;
+    }
+
     switch (this.position) {
-      case 1:
+      case FIT_FULL:
         adjustWidth(this.offset, declaration);
         break;
-      case 2:
-        // Position 2 marks get half the offset width.
+      case FIT_HALF:
         adjustWidth(this.offset / 2, declaration);
         break;
-      case 3:
-        // Widen the enclosure to the offset width.
-        float width = this.offset;
-        LayoutOptions options = new LayoutOptions(false, false);
-        Bounds2 enclosureSize = options.measure(declaration);
-        // Enclosing marks are not scaled. Points on one side of the center split are shifted by
-        // the width difference, so the stroke keeps its thickness.
-        if (!BlockUtil.nearlyEqual(enclosureSize.width, width)) {
-          // Split the glyph at its center.
-          SplitTransform geometry = new SplitTransform();
-          geometry.splitX = enclosureSize.x + (enclosureSize.width / 2);
-
-          // Shift by the missing width.
-          Matrix2 translation = new Matrix2();
-          // With an enclosure 10 wide and a target of 14, the shift is +4, which widens the shape.
-          translation.translate(-(enclosureSize.width - width), 0);
-          geometry.transform = translation;
-          section.apply(geometry);
-        }
+      case FIT_STRETCH:
+        stretchEnclosure(section, declaration, this.offset);
         break;
       default:
         break;
     }
-
-    // Position the glyph around the cursor location.
-    Bounds2 bounds = this.host.getMeasurer().measure(declaration);
-    Matrix2 shift = new Matrix2();
-    shift.translate(-bounds.x, -bounds.y);
-    declaration.transform(shift);
-
-    extent = new Bounds2(0, 0, bounds.width, bounds.height);
+  }
+
+  /**
+   * Widens an enclosing mark to the given width without scaling its strokes.
+   * 
+   * @param section
+   *          Outline of the enclosure.
+   * @param declaration
+   *          Declaration that displays the outline.
+   * @param width
+   *          Width the enclosure should reach.
+   */
+  private void stretchEnclosure(final Guard section, final Declaration declaration,
+      final float width) {
+    LayoutOptions options = new LayoutOptions(false, false);
+    Bounds2 enclosureSize = options.measure(declaration);
+    // Enclosures are only widened. Narrowing would push points of the right half across the
+    // split onto the left half; a narrower base gets the enclosure centered over it instead.
+    if (width <= enclosureSize.width || BlockUtil.nearlyEqual(enclosureSize.width, width)) {
+      return;
+    }
+
+    // Enclosing marks are not scaled. Points on one side of the center split are shifted by
+    // the width difference, so the stroke keeps its thickness.
+    SplitTransform geometry = new SplitTransform();
+    geometry.splitX = enclosureSize.x + (enclosureSize.width / 2);
+
+    // Shift by the missing width.
+    Matrix2 translation = new Matrix2();
+    // With an enclosure 10 wide and a target of 14, the shift is +4, which widens the shape.
+    translation.translate(width - enclosureSize.width, 0);
+    geometry.transform = translation;
+    section.apply(geometry);
   }
 }
